Opening the search screen with a large photo is needlessly slow and memory-hungry: the photo is read into memory at full resolution on the UI thread, only to be shrunk straight afterwards. Read large photos at a resolution closer to what the screen needs. The photo must still appear at the same size, small photos must look exactly as now, and unreadable paths must still leave the image empty.

In onCreate, BitmapFactory.decodeFile(imagePath) runs without options, so every pixel of the file is decoded into memory before fitBitmapToScreen gets to shrink it. For a camera photo this is probably the most expensive step in opening the screen, and it happens on the UI thread before anything is drawn. Most of those pixels are thrown away at once. The cause is simply that the decoder is never told how large the result needs to be.

BitmapFactory can already help. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding. I pick the largest power of two that still leaves the longer side at least dm.widthPixels, because the decoder rounds other values down to a power of two anyway. fitBitmapToScreen then does the final exact shrink as today. Moving the decode to a background thread would free the UI thread, but it keeps the full memory cost and means the layout listener and entry animation have to cope with an image that arrives late, so I leave the order of work alone.

Take a 3000x4000 photo on a screen 1080 pixels wide. Today all 12 million pixels are decoded, about 48 MB at four bytes each. With sampling, 4000/2 is 2000, which is still at least 1080, while 4000/4 is 1000, which is not, so the sample size is 2 and the bitmap is 1500x2000, about 12 MB. Scaling the longer side to the screen width gives 810x1080 either way. An 800x600 photo has 800/2 = 400, below 1080, so the sample size stays 1 and the decode is the same as now, at the price of one extra header read.

Bad input needs care because the dimensions are now used before the null check. If the path is missing or the file is no image, the bounds pass leaves outWidth and outHeight at zero or -1, the loop never runs, and the second decodeFile returns null just as the single call does today. The bm_origin != null check therefore still leaves the image view empty. The comment above the decode names decodeFile as the source of that null, so it has to follow the new call. What can differ for large photos is fine detail: skipping pixels and then filtering is not identical to filtering the full image, and an odd shorter side may round to one pixel more or less. That is acceptable for a picture shown at screen size.

A test should pin down that a large photo ends with its longer side equal to the screen width, that a photo whose longer side is smaller than the screen width keeps its own dimensions, and that a null or nonexistent path leaves the view without an image. A photo whose longer side is exactly four times the screen width is a good boundary: it should decode with a sample size of 4, landing exactly on the screen width.

@@ -123,6 +123,36 @@
 		return newby;
 		
 	}
+
+	/**
+	 * Decodes the image at a reduced resolution when it is much larger than the screen. The longer
+	 * side never drops below the screen width, so fitBitmapToScreen, which scales that side to the
+	 * screen width, still has enough pixels for the final exact shrink.
+	 * 
+	 * @param path
+	 * @param activity
+	 * @return the bitmap, or null for a missing or unreadable path
+	 */
+	private static Bitmap decodeForScreen(String path, Activity activity) {
+		// First pass reads only the dimensions; they are not positive if the file is unreadable.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// The decoder rounds sample sizes down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= dm.widthPixels) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public Animation createFadeAnimation() {
 		// Fades from full opacity to 0.8 over one second.
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0.8f);
@@ -183,8 +213,9 @@
 		imageView = (ImageView) findViewById(R2.Id.image);
 
 		String imagePath=getIntent().getStringExtra("imagePath");
-		 // decodeFile returns null for a missing or unreadable path; the image is then left empty.
-		 Bitmap bm_origin  = BitmapFactory.decodeFile(imagePath);  
+		 // decodeForScreen returns null for a missing or unreadable path; the image is then left
+		 // empty.
+		 Bitmap bm_origin  = decodeForScreen(imagePath, this);
 		 if (bm_origin != null) {
 			 imageView.setImageBitmap(fitBitmapToScreen(bm_origin,this));
 		 }
